The favorites list always opens workout and recipe details for today. If the user is planning another day and picks a favorite, the detail screen still gets the current date, so the item is likely to be handled for the wrong day. A screen that hosts the list should be able to say which day it is for, both when it creates the list and later while the list is open. The day is given as yyyyMMdd. If no day is given, or the value is not eight digits, details should open for today as they do now.

Both detail branches compute the date on the spot. The workout intent puts `DateHelper.getCurrentDate("yyyyMMdd")` under "selectedDate", and the recipe branch puts the same call under "key_selected_date". The detail screens therefore already accept a day, but the fragment only ever offers them today. `newInstance` takes nothing but the type, so a host that works on another day has no way to pass that day on.

The need shows with one example. Suppose today is 20240310 and the host is planning 20240312. Under the present lines a tapped workout starts `WorkoutDetailActivity` with "selectedDate" set to 20240310, whatever the host has in mind. With the day given to the fragment, the same tap sends 20240312, and a recipe tap sends 20240312 under "key_selected_date". How each detail screen uses that value still has to be checked in those screens, but the keys and the format they receive do not change.

The natural place for the day is the arguments bundle, because the type already travels there. The platform saves a fragment's arguments with its state, so the day survives recreation without any extra saving code. I give `newInstance` a second parameter, `selectedDate`, that defaults to null. The favorites pager adapter calls `newInstance` from its `createFragment`, and with the present signature it can only be passing the type. That call keeps compiling and keeps getting today's date.

A creation-time value alone is not enough. A pager usually keeps its pages alive, so a host with a day picker would be left with a list that holds the old day. For that reason I also add `updateSelectedDate`, which writes into the same bundle. It changes the existing bundle and does not assign a new one, since `setArguments` throws once a fragment is added and its state has been saved. Passing null clears the choice and returns the list to today. A fragment without arguments ignores the call, which is acceptable because `newInstance` always sets them.

I considered a plain property on the fragment, like `mAdapter`. It would be simpler to write, but it would be lost when the system recreates the fragment, and the list would silently go back to today. Putting the day in the view model is another option, but nothing in the view model needs it. The day only matters when an intent is built, so I keep it out of there.

The choice of key needs care. The recipe branch writes its extras into the fragment's own arguments bundle before copying that bundle into the intent. If I stored the host's day under "key_selected_date", the first recipe tap without a chosen day would write today's date there, and later taps would read it back as if the host had chosen it. A list left open past midnight would then keep sending yesterday. A separate key, `EXPLORE_DATE`, keeps the host's choice apart from the value that the recipe branch writes. The side effect is that `FoodDetailActivity` also receives the `EXPLORE_DATE` entry, just as it already receives `EXPLORE_TYPE`. It probably ignores both, and I mention the new entry in the comment there.

Both branches should follow one rule, so I move the decision into `detailDate`. It returns the stored day if that day is usable and otherwise calls `DateHelper.getCurrentDate` with the same pattern as before. Because this happens at tap time, the fallback still follows the clock, and today is never fixed when the fragment is created. The pattern now sits in one constant, `DATE_PATTERN`, so the fallback format and the expected length cannot drift apart.

A usable day is one with the length of the pattern, eight characters, and only the digits 0 to 9. With 2024-03-12 the length is ten, so the detail screen gets today and not a string in a format it probably cannot read. An empty string also falls back to today. The check looks at the shape only, so 20241399 passes although no such date exists. A full calendar check would need date parsing here for a mistake that a host picking real days should not make, so I leave it out and describe the rule in the comment on `detailDate`.

`detailDate` returns `String?` because I do not want to assume more about the result of `getCurrentDate` than the present calls do. Both `putExtra` and `putString` accept a nullable string, so the calls stay valid either way.

A test should create the list with only a type and check that both intents carry the current date. It should then create it with 20240312 and expect that value under "selectedDate" and "key_selected_date". Further cases are a malformed day falling back to today, `updateSelectedDate` replacing a day and clearing it with null, and a recipe tap followed by a workout tap, which shows that the first tap does not fix the day for the second.

@@ -5,7 +5,8 @@
  * adapter are built, and only then are the observers attached. Favorites updates from
  * AppInfoRepository are passed to the view model, which publishes cell lists back through
  * mCellListLive. A non-empty list fills the adapter. An empty list hides the RecyclerView and
- * shows a placeholder whose image and texts depend on the explore type.
+ * shows a placeholder whose image and texts depend on the explore type. The host may also choose a
+ * day, which the workout and recipe detail screens then receive in place of today.
  */
 package com.seltafen.fitness.explore
 
@@ -45,13 +46,23 @@
     companion object {
         const val EXPLORE_TYPE = "explore_type"
         /**
+         * Holds the day chosen by the host. It must differ from "key_selected_date", which the
+         * recipe branch of onItemClick writes into the same arguments bundle.
+         */
+        const val EXPLORE_DATE = "explore_date"
+        private const val DATE_PATTERN = "yyyyMMdd"
+
+        /**
          * Stores the type string under EXPLORE_TYPE for setupView to read back. If that argument
-         * is missing, setExploreData is never called.
+         * is missing, setExploreData is never called. The optional selectedDate, formatted as
+         * yyyyMMdd, is the day that workout and recipe details open for. Without it they open for
+         * today.
          */
-        fun newInstance(type: String) =
+        fun newInstance(type: String, selectedDate: String? = null) =
             ExploreFavoriteListFragment().apply {
                 arguments = Bundle().apply {
                     putString(EXPLORE_TYPE, type)
+                    putString(EXPLORE_DATE, selectedDate)
                 }
             }
     }
@@ -147,6 +158,32 @@
         view!!.rv.adapter = mAdapter
     }
 
+    /**
+     * Changes the day that workout and recipe details open for, formatted as yyyyMMdd. Null goes
+     * back to today. The day is kept in the arguments, so it survives recreation of the fragment.
+     * A fragment without arguments ignores the call.
+     */
+    fun updateSelectedDate(date: String?) {
+        arguments?.putString(EXPLORE_DATE, date)
+    }
+
+    /**
+     * Returns the day chosen by the host, or today if there is none or if it is not made of eight
+     * digits. Only the shape is checked, not whether the day exists. Today is read on each call,
+     * so a list left open past midnight moves on to the new day.
+     */
+    private fun detailDate(): String? {
+        val chosenDate = arguments?.getString(EXPLORE_DATE)
+        return if (chosenDate != null
+            && chosenDate.length == DATE_PATTERN.length
+            && chosenDate.all { it in '0'..'9' }
+        ) {
+            chosenDate
+        } else {
+            DateHelper.getCurrentDate(DATE_PATTERN)
+        }
+    }
+
     private fun setupListener() {
 
     }
@@ -176,12 +213,7 @@
             } else {
                 val i = Intent(requireContext(), WorkoutDetailActivity::class.java).apply {
                     putExtra("workoutId", cell.exploreId)
-                    putExtra(
-                        "selectedDate",
-                        DateHelper.getCurrentDate(
-                            "yyyyMMdd"
-                        )
-                    )
+                    putExtra("selectedDate", detailDate())
                     // Maps the favorite's subType to the detail screen's workout type. "workouts"
                     // becomes WORKOUT.value, "cardios" becomes CARDIO.value, and any other value
                     // passes through unchanged.
@@ -231,14 +263,15 @@
                 foodItem?.let { item ->
                     val intent = Intent(activity, FoodDetailActivity::class.java)
                     // The extras are written into the fragment's own arguments bundle, which still
-                    // holds EXPLORE_TYPE, and that bundle is then copied into the intent. If the
-                    // fragment has no arguments, the detail screen starts with no extras.
+                    // holds EXPLORE_TYPE and EXPLORE_DATE, and that bundle is then copied into the
+                    // intent. If the fragment has no arguments, the detail screen starts with no
+                    // extras.
                     arguments?.let {
                         it.apply {
                             putParcelable("key_food_item", item)
                             putString(
                                 "key_selected_date",
-                                DateHelper.getCurrentDate("yyyyMMdd")
+                                detailDate()
                             )
                             putString(
                                 "source",
